The discounted-item view puts the raw stock and sales counts from the entity straight into its stock bar and its "仅剩N件" label. When the stock reaches zero, the card reads "仅剩0件", which is an awkward way to tell a shopper the item is gone. If the backend sends a negative stock or sales count, the label shows a negative number such as "仅剩-3件" and the bar gets a wrong maximum. Negative counts should be treated as zero. An item with no stock left should say plainly that it is sold out.

Today `setCommodity(FavorableEntity, String)` reads `commodity.goodsInventory` and `commodity.goodsSalenum` and uses them exactly as they arrive. The bar's maximum is their sum, its progress is the inventory, and the label is built as "仅剩" + inventory + "件". That works for the case the comment describes: 30 in stock and 70 sold give a maximum of 100, a progress of 30 and the label "仅剩30件". There are two edge cases where the values reach the screen in a form nobody wants.

The first is a sold-out item. With an inventory of 0 the label becomes "仅剩0件", which reads as "only 0 left" on a promotional card. The bar has progress 0, which is correct, but the text should say directly that the item is sold out.

The second is bad data. Nothing in these lines stops a negative count. Take an inventory of -3 and 10 sold. The bar gets a maximum of 7 and a progress of -3. The widget probably clamps that to an empty bar, but the maximum is still based on a number that makes no sense. The label reads "仅剩-3件". A negative sales count hurts the bar the other way. An inventory of 5 with -5 sold gives a maximum of 0, so a card that still has stock shows an empty bar.

I want to normalise both counts before they are used, rather than patch the bar and the label separately. I'll read each count once, turn any negative value into zero, and keep the results in locals `inventory` and `saleNum`. The bar's maximum, its progress and the label then all come from the same cleaned values, so they can't disagree. The clamping goes in a small private static helper, `nonNegative`, at the bottom of the class. `Math.max(0, x)` written inline twice would also work, but a named helper says what the code means, and the file already keeps its setup in a private method. I could also have rejected the whole commodity when a count is negative, the way a null commodity is ignored. But that would leave the previous item's image and prices on screen, which is worse than showing the current item with its stock at zero.

For the sold-out case the label branches on `inventory > 0`. A positive count keeps the existing "仅剩" + n + "件" text, so every normal item looks the same as before. Zero, including a negative count clamped to zero, shows "已售罄". I'll keep that text in a private constant next to `btnNowBy`, so it isn't a loose literal in the middle of the method. The existing label is built inline, so a field constant is as far as I need to go in structuring it.

Worked through with the new lines: an inventory of -3 with 10 sold gives a maximum of 10, a progress of 0 and the label "已售罄". An inventory of 0 with 0 sold gives a maximum of 0, a progress of 0 and "已售罄" instead of "仅剩0件". An inventory of 5 with -5 sold gives a maximum of 5, a progress of 5 and "仅剩5件", so the bar is full instead of empty. The documented example of 30 and 70 still gives 100, 30 and "仅剩30件", and the comment that describes it stays true as written. A maximum of 0 is the one degenerate bar that can still happen. With progress also 0 it just shows an empty bar, which matches a sold-out label.

A reused view matters here because the layout is inflated once and filled again on every call. Setting the maximum first and then the progress, both from the cleaned values, means a previous item's larger progress can't carry over. The label is set on every path of the branch, so no old "仅剩N件" text is left behind. Callers don't change. The one-argument form still passes "_400x400s", and the container item still passes "_319x249". The `shrinkLevel` argument plays no part in the counts, and I'm leaving it as it is. The price lines don't change either.

Two comments have to change with the behaviour. The header says the view shows an "only N left" label, which is no longer the whole story, so it should also mention the sold-out label and the zero clamping. The javadoc on the two-argument `setCommodity` should say that negative counts are shown as zero. I'll also put short comments by the clamping and the branch, so the next reader knows why the raw fields are no longer used directly.

A test should check the label text and the bar's max and progress for the four inputs above: the normal 30/70 case, zero stock, negative stock and negative sales. It should also fill the same view twice, first with a sold-out item and then with one in stock, and check that the label switches back to "仅剩N件".

@@ -1,6 +1,7 @@
 /*
- * Shows one discounted item: its image, title, a stock progress bar, a "only N left" label, the
- * mobile price and the regular price. The layout is inflated once, in every constructor.
+ * Shows one discounted item: its image, title, a stock progress bar, a "only N left" label (or a
+ * sold-out label when no stock is left), the mobile price and the regular price. Negative stock or
+ * sales counts are treated as zero. The layout is inflated once, in every constructor.
  * setCommodity looks up the child views on each call and fills them from a FavorableEntity, and
  * the one-argument form uses "_400x400s" as its string.
  */
@@ -24,6 +25,8 @@
  */
 
 public class FavorableCommodityView extends LinearLayout {
+    private static final String SOLD_OUT_TEXT = "已售罄";
+
     private Button btnNowBy;
 
     public FavorableCommodityView(Context context) {
@@ -52,6 +55,8 @@
 
     /**
      * A null commodity is ignored, and the views keep their previous content.
+     * Negative stock or sales counts are shown as zero, and an item with no stock left is
+     * labelled as sold out.
      */
     public void setCommodity(FavorableEntity commodity, String shrinkLevel){
         if(commodity != null){
@@ -62,14 +67,23 @@
             tvTitle.setText(commodity.title);
 
             ProgressBar smoothProgressBar = findViewById(R.id.spring_progress_view);
+            // Negative counts are treated as zero, so the bar never gets a negative maximum or
+            // progress and the label never reads like "仅剩-3件".
+            int inventory = nonNegative(commodity.goodsInventory);
+            int saleNum = nonNegative(commodity.goodsSalenum);
             // The bar's maximum is stock plus units sold, and its progress is the remaining stock.
             // For example, 30 in stock and 70 sold gives a maximum of 100 and a progress of 30, so
             // the bar is 30% full and the label reads "仅剩30件".
-            smoothProgressBar.setMax(commodity.goodsInventory+commodity.goodsSalenum);
-            smoothProgressBar.setProgress(commodity.goodsInventory);
+            smoothProgressBar.setMax(inventory+saleNum);
+            smoothProgressBar.setProgress(inventory);
 
             TextView tvSale = findViewById(R.id.tv_sale);
-            tvSale.setText("仅剩"+commodity.goodsInventory+"件");
+            // With nothing left in stock the label says the item is sold out instead of "仅剩0件".
+            if(inventory > 0){
+                tvSale.setText("仅剩"+inventory+"件");
+            }else{
+                tvSale.setText(SOLD_OUT_TEXT);
+            }
             TextView zx_price = findViewById(R.id.tv_zxprice);
             // The mobile price is shown as bare text. The regular price that follows gets a "/￥"
             // prefix.
@@ -78,4 +92,11 @@
             currentPrice.setText("/￥"+commodity.goodsPrice);
         }
     }
+
+    /**
+     * Returns the count, or zero when the count is negative.
+     */
+    private static int nonNegative(int count){
+        return count < 0 ? 0 : count;
+    }
 }
